When a permission request is made while an earlier request's fragment is still on screen, the new request is silently dropped. No fragment is added for it and its callback is never run, so any code waiting on that callback stalls for good. A finished fragment that stays attached under its fixed tag would block every later request in the same way. Requests made in the meantime should instead wait their turn and be asked once the earlier one has finished. Each callback should run exactly once, as it does for requests that need nothing asked.

Today `requestUserPermission` works out a list of permissions and, if the list is empty, runs the callback at once and returns. Otherwise it looks up a fragment by the tag built from `CroodsPermissionFragment.UNITY_PERMISSION_REQUEST_CODE`. Only when no such fragment exists does it create one, give it the list and the runnable through `SetCallback`, and commit it. The comment above that check says it plainly: if a fragment with this tag already exists, nothing is added and the runnable is not stored. Nothing else keeps a reference to that runnable, so the caller waits forever.

This is not rare. A game may ask for a microphone permission and, a moment later, for the manifest scan with a null list. The second call finds the first fragment under the same tag and vanishes. There is a second form of the same fault: if the fragment does not detach itself after its callback runs, which I still have to check in `CroodsPermissionFragment`, the tag stays taken. Every later request that needs asking is then dropped as well.

I want a request that arrives while a fragment is present to be remembered and started again once that fragment's callback has run. I will keep a static list of pending requests, oldest first, each holding the activity, the runnable and the permissions array exactly as passed. It has to be static because callers create a fresh `PermissionMgr` for each call, as `new PermissionMgr().requestUserPermission(...)` does. A per-instance queue would be empty every time.

I store the raw `permssions` argument, not the filtered list. When the request runs again later, it goes through the whole decision from the start. A null request rescans the manifest and skips permissions the user has granted in the meantime. An explicit list is again stripped of GET_ACCOUNTS and repeats. If that leaves nothing to ask, the callback runs at once, the same as for any other request.

To learn when a fragment is done, I wrap the caller's runnable before handing it to `SetCallback`. The wrapper runs the caller's runnable if there is one, then posts a message to the main looper that starts the next pending request. I post rather than continue straight away because the callback probably fires from inside the fragment's own result handling. Removing that fragment or running fragment transactions from there risks recursive entry into the fragment manager. Once the posted message runs, I look up the tag. If it still returns the very fragment that finished, I remove it, commit, and call `executePendingTransactions` so the next lookup sees the tag free. I compare by instance so I never remove a fragment that belongs to some other request. I skip this step for a finishing activity, whose fragment manager is being torn down.

There is a catch in simply calling `requestUserPermission` for the next entry. If that request needs nothing asked, its callback runs at once and no fragment is added. Then nothing would ever come back to start the entry after it, and the queue would stall. So I need to know whether a request ended right away or is still in progress. I move the body into a private `request` method that returns false when the callback has already run and true when it is left to a fragment or to the queue. The public `requestUserPermission` keeps its exact signature and just calls it, so callers compile as before.

The two early exits, one for a null activity and one for an empty list, now return false. The end of the method returns true, whether it added a fragment or queued the request. Dequeuing then becomes a loop. It takes the oldest entry and stops as soon as one returns true. A pending entry whose activity is finishing cannot be asked, so its callback runs straight away. This matches the existing rule for a missing activity, and the loop moves on.

Take a concrete sequence. A first call passes READ_PHONE_STATE, GET_ACCOUNTS and READ_PHONE_STATE. It filters to the single-entry list READ_PHONE_STATE and adds a fragment, today and after the change. A second call passes null while that fragment is still attached. Today the manifest scan runs, the fragment lookup finds the first fragment, and the call ends with nothing stored and no callback ever. After the change, the request is queued. When the first fragment's callback has run and the posted message executes, the first fragment is removed if still present. The null request is then made again, and it either adds a new fragment or runs its callback at once if everything is now granted.

A call that passes only GET_ACCOUNTS filters to an empty list and runs its callback before the fragment lookup is ever reached. That path does not touch the queue, so its callback still runs once and at once.

One difference a caller could notice is that the fragment no longer gets the caller's runnable object directly, but a wrapper around it. When the caller passes null, the fragment now gets a non-null wrapper that only drives the queue. Whatever the fragment does with its callback, the caller's own code still runs once, at the same moment as before. Requests that find no fragment behave as they do today.

Edge cases: a queued request may belong to a different activity than the one whose fragment just finished. If that activity has its own fragment in flight, `request` queues it again at the back. This is harmless, because that other fragment's own wrapper will drive the queue later. The list is guarded with `synchronized` because nothing stops a caller from requesting off the main thread, although the dequeuing itself always runs on the main looper. Recreating the activity still loses the callback, as it does today, because the runnable never lives in the fragment's arguments. That is a separate problem.

The header comment and the comment above the fragment lookup both describe the old dropping behaviour and must be brought in line. Tests should cover three things. First, a second request made while a fragment is present runs its callback only after the first fragment's callback has fired. Second, a queued request that needs nothing asked does not block the one queued after it. Third, a request that finds no fragment still sees exactly one callback run.

@@ -3,7 +3,8 @@
  * runs the callback at once when nothing needs asking. Given an explicit list, it uses that list
  * minus GET_ACCOUNTS and duplicates. Given null, it scans the manifest's requested permissions for
  * dangerous ones not yet granted. Only one fragment is added at a time, found again by its fixed
- * tag.
+ * tag; a request made while that fragment is present waits in a queue and is made again once the
+ * fragment's callback has run.
  */
 package com.quavotor.croods;
 
@@ -16,18 +17,41 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PermissionMgr {
 
+	// Requests made while a permission fragment is still present wait here, oldest first.
+	private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final Activity activity;
+		final Runnable runnable;
+		final String[] permissions;
+
+		PendingRequest(Activity activity, Runnable runnable, String[] permissions) {
+			this.activity = activity;
+			this.runnable = runnable;
+			this.permissions = permissions;
+		}
+	}
+
 	public void requestUserPermission(Activity activity, Runnable runnable, String[] permssions) {
+		request(activity, runnable, permssions);
+	}
+
+	// Returns false when the callback has already run, true when it is left to a fragment or to
+	// the queue.
+	private boolean request(Activity activity, Runnable runnable, String[] permssions) {
 		// Without an activity nothing can be asked, so the callback runs straight away.
 		if( activity == null ) {
 			if( runnable != null )
 				runnable.run();
-			return;
+			return false;
 		}
 
 		PackageManager packMgr = activity.getPackageManager();
@@ -79,7 +103,7 @@
 			if (permissions.isEmpty()) {
 				if (runnable != null)
 					runnable.run();
-				return;
+				return false;
 			}
 		} catch( Exception ex ) {
 			Log.e("---permission", "requestUserPermission: Unable to query for permission: " + ex.getMessage());
@@ -88,8 +112,8 @@
 		FragmentManager manager = activity.getFragmentManager();
 
 		Fragment frag = manager.findFragmentByTag(String.valueOf(CroodsPermissionFragment.UNITY_PERMISSION_REQUEST_CODE));
-		// If a fragment with this tag already exists, this call adds nothing and this runnable is
-		// not stored.
+		// If a fragment with this tag already exists, this request waits in the queue until that
+		// fragment's callback has run and is then made again from the start.
 		if( frag == null ) {
 			frag = new CroodsPermissionFragment();
 
@@ -97,11 +121,63 @@
 			args.putStringArrayList( CroodsPermissionFragment.PERMISSION_NAMES, permissions);
 
 			frag.setArguments(args);
-			((CroodsPermissionFragment) frag).SetCallback(runnable);
+			((CroodsPermissionFragment) frag).SetCallback(finishRequest(activity, frag, runnable));
 
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.add(0, frag, String.valueOf(CroodsPermissionFragment.UNITY_PERMISSION_REQUEST_CODE));
 			transaction.commitAllowingStateLoss();
+		} else {
+			synchronized (pendingRequests) {
+				pendingRequests.add(new PendingRequest(activity, runnable, permssions));
+			}
+		}
+		return true;
+	}
+
+	// Runs the caller's callback, then starts the next waiting request once the current message
+	// has finished, so the finished fragment can be taken away first.
+	private Runnable finishRequest(final Activity activity, final Fragment finished, final Runnable runnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (runnable != null)
+					runnable.run();
+
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						startNextRequest(activity, finished);
+					}
+				});
+			}
+		};
+	}
+
+	private void startNextRequest(Activity activity, Fragment finished) {
+		// A finished fragment left under the tag would hold back every later request.
+		FragmentManager manager = activity.getFragmentManager();
+		if (!activity.isFinishing() && manager.findFragmentByTag(String.valueOf(CroodsPermissionFragment.UNITY_PERMISSION_REQUEST_CODE)) == finished) {
+			manager.beginTransaction().remove(finished).commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+
+		while (true) {
+			PendingRequest next;
+			synchronized (pendingRequests) {
+				if (pendingRequests.isEmpty())
+					return;
+				next = pendingRequests.remove(0);
+			}
+
+			// A request whose activity is going away cannot be asked, so its callback runs at once.
+			if (next.activity.isFinishing()) {
+				if (next.runnable != null)
+					next.runnable.run();
+				continue;
+			}
+
+			if (request(next.activity, next.runnable, next.permissions))
+				return;
 		}
 	}
 }
